RetryRefundTask repeats itself when it turns things down. In resolveResponse, every way a reply can be unusable spells out its own log call and its own bare -99, in between the handling of usable replies, so the rule is hard to see and easy to break in one branch only. isRequestValid buries its single success between two failures, and the retry-refund report writes the endpoint path out a second time. Please simplify this so each rule is stated once. Return codes, descriptions, log texts and report content must stay exactly as they are.

What resolveResponse has to decide is small. Either the reply can be read, in which case its own returnCode is kept, or it cannot, in which case the response gets -99. The present code makes that look bigger than it is, because the second outcome is written out five times: for an empty reply text, for a missing returnCode, and in the catch branches for NumberFormatException, JSONException and NoSuchMethodError. Each one logs an error and then assigns the same bare number.

The number itself carries no explanation where it is assigned. Someone reading the NoSuchMethodError branch has to compare it with the other four to conclude that they all mean the same thing. If one of them were altered later, nothing would show that the others should follow. So I want a named constant holding -99 and one private method, markReplyUnreadable, which logs the reason it is given and sets that code. The five places then differ only in the reason, which is the only thing that really differs between them.

The log tag needs a little care. The empty-reply branch logs under a local variable filled from getTag(), while the other four use TAG directly. In this class getTag() returns TAG, so both routes give the same tag and the local variable buys nothing. I use TAG in the shared method, as most of the branches already do. Only a subclass overriding getTag() would notice, on the empty-reply log line alone; I think such a subclass is improbable, but a quick search should confirm it.

The second source of noise is the try block, which mixes turning text into JSON with interpreting the fields. I move the interpretation into a private method, applyReply, that takes the parsed object. After that resolveResponse reads as a summary: an empty text is unreadable, a parsed object is applied, and three kinds of failure are unreadable. The call to applyReply has to stay inside the try, because Integer.parseInt can throw there and makeResponseData declares JSONException. Both must still end in the same catch branches as today.

I considered folding the three catches into one multi-catch and building the message from the exception's class name. It would be shorter, but the log text would then depend on the runtime class, and a subclass of one of these exceptions would log something different from now. Three short branches with their fixed texts keep the output identical, and once the shared method exists they cost two lines each. I also leave the odd leading commas in those texts alone, since changing log wording is not the aim.

Another possibility is to preset the code to -99 at the top and overwrite it on success. I reject that because of the order of events: returnCode is assigned from the reply before makeResponseData runs, so an exception thrown from that call would leave 0 in place unless the catch set -99 again. Assigning the code at the point of failure is the safer shape, and it is what the present code does.

Take the reply {"returnCode":"12a","returnDesc":"busy"}. Today both strings are read, parseInt throws NumberFormatException, the catch logs ", NumberFormatException : " and returnCode becomes -99, with returnDesc never assigned by this method. Afterwards the same exception leaves applyReply, reaches the same catch in resolveResponse, and markReplyUnreadable logs the same text and sets -99. The description is again not assigned.

Now take {"returnCode":"5","returnDesc":"order closed"}. Today returnCode becomes 5, returnDesc becomes "order closed", an error line with both is logged, and makeResponseData is not called. In applyReply those statements keep their order and their conditions, so the result is the same 5 and the same description. With "0" the comparison against zero is false, so makeResponseData is called and returnDesc is not assigned here, before and after alike.

isRequestValid has the same kind of awkwardness on a smaller scale. Its chain tests for null, then for a non-empty order number that returns true, and leaves the empty case to a final else, so the success sits between two failures and the second test is negated. Two guards followed by a single return true say it more directly. A null request still logs and returns false before getOrderNo is touched, an order number of "" still logs that orderNo is empty and returns false, and "A1" still returns true.

The last duplicate is in readSuccessResponse, where the report content contains api/v1/client/retryRefund as literal text although RETRY_REFUND_PATH already exists for that path. If the endpoint ever moved, the report could go on naming the old one. Joining the constant into the content gives the same characters as long as the surrounding pieces are kept, including the full-width comma before responseString. I break the long call over several lines while I am there, which has no effect on what is sent.

Nothing changes for callers. RechargeDetailsActivity creates the task from a context and a server string, and I touch neither the constructor nor any public signature. Everything new is private, so it adds nothing to the class's outward surface. The comments that quote -99 or point to the NumberFormatException branch do need rewording, because the code they describe now sits in a different method from the catch.

A test should pin the results rather than the structure. For resolveResponse I would cover an empty text, text that is not JSON, an object without returnCode, "12a" and a number too large for an int such as "99999999999", all expecting -99, then "5" with its description and "0" giving 0. How the JSON helper treats a missing key still has to be checked, since the null test relies on it. For isRequestValid, the cases are null, an empty order number and a filled one. Comparing the report content with the full expected string would guard the path and the punctuation around it.

@@ -29,6 +29,10 @@
      */
     public static final String RETRY_REFUND_PATH = "api/v1/client/retryRefund";
     public static final String TAG = "RetryRefundTask";
+    /**
+     * Return code given to a response whose reply text is empty or cannot be read.
+     */
+    private static final int UNREADABLE_REPLY_CODE = -99;
 
     public RetryRefundTask(Context context, String srcTransactionID) {
         super(context, srcTransactionID);
@@ -41,7 +45,10 @@
         resolveResponse(response, responseString);
         // The report is sent after parsing, whatever code resolveResponse set, including -99 for
         // an unreadable reply.
-        ReportUtil.newBuilder("event_id_recharge_retry_refund").setContent("readSuccessResponse, commander = api/v1/client/retryRefund， responseString = " + responseString).report();
+        ReportUtil.newBuilder("event_id_recharge_retry_refund")
+                .setContent("readSuccessResponse, commander = " + RETRY_REFUND_PATH
+                        + "， responseString = " + responseString)
+                .report();
         return response;
     }
 
@@ -75,12 +82,12 @@
         if (request == null) {
             LogC.error(TAG, "isRequestValid prepareRequestStr: request is null", false);
             return false;
-        } else if (!TextUtils.isEmpty(request.getOrderNo())) {
-            return true;
-        } else {
+        }
+        if (TextUtils.isEmpty(request.getOrderNo())) {
             LogC.error(TAG, "isRequestValid prepareRequestStr: orderNo is empty", false);
             return false;
         }
+        return true;
     }
 
     public final JSONObject buildRequestJson(JSONObject headerObject, RetryRefundRequest request) {
@@ -108,6 +115,14 @@
         return TAG;
     }
 
+    /**
+     * Logs why the reply cannot be used and sets the code for an unreadable reply.
+     */
+    private void markReplyUnreadable(CardServerBaseResponse response, String reason) {
+        LogC.error(TAG, reason, false);
+        response.returnCode = UNREADABLE_REPLY_CODE;
+    }
+
     @Override
     public void makeResponseData(CardServerBaseResponse request, JSONObject jsonObject) throws JSONException {
         LogC.trace(TAG, "makeResponseData", false);
@@ -115,41 +130,42 @@
 
     @Override
     public void resolveResponse(CardServerBaseResponse response, String responseString) {
-        String tag = getTag();
-        // Empty reply text is mapped to -99 without attempting to parse it.
+        // Empty reply text counts as unreadable without attempting to parse it.
         if (StringUtil.isEmpty(responseString, true)) {
-            LogC.error(tag, "resolveResponse responseStr is null", false);
-            response.returnCode = -99;
+            markReplyUnreadable(response, "resolveResponse responseStr is null");
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(responseString);
-            String returnCode = JSONHelper.optString(jsonObject, "returnCode");
-            String returnDesc = JSONHelper.optString(jsonObject, "returnDesc");
-            // When the helper finds no returnCode value, the reply counts as invalid and gets -99.
-            if (returnCode == null) {
-                LogC.error(TAG, ", returnCode is invalid.", false);
-                response.returnCode = -99;
-                return;
-            }
-            // "0" continues to makeResponseData, any other number keeps returnDesc and returns,
-            // and text such as "12a" lands in the NumberFormatException branch as -99.
-            response.returnCode = Integer.parseInt(returnCode);
-            if (response.returnCode != 0) {
-                response.returnDesc = returnDesc;
-                LogC.error(TAG, ", returnDesc : err " + (" code:" + response.returnCode + " desc:" + returnDesc), false);
-                return;
-            }
-            makeResponseData(response, jsonObject);
+            applyReply(response, new JSONObject(responseString));
         } catch (NumberFormatException e) {
-            LogC.error(TAG, ", NumberFormatException : ", false);
-            response.returnCode = -99;
+            markReplyUnreadable(response, ", NumberFormatException : ");
         } catch (JSONException e) {
-            LogC.error(TAG, ", JSONException : ", false);
-            response.returnCode = -99;
+            markReplyUnreadable(response, ", JSONException : ");
         } catch (NoSuchMethodError e) {
-            LogC.error(TAG, ", NoSuchMethodError : ", false);
-            response.returnCode = -99;
+            markReplyUnreadable(response, ", NoSuchMethodError : ");
         }
     }
+
+    /**
+     * Copies the outcome of a parsed reply into the response. Exceptions are left to
+     * resolveResponse, which treats them as an unreadable reply.
+     */
+    private void applyReply(CardServerBaseResponse response, JSONObject jsonObject) throws JSONException {
+        String returnCode = JSONHelper.optString(jsonObject, "returnCode");
+        String returnDesc = JSONHelper.optString(jsonObject, "returnDesc");
+        // When the helper finds no returnCode value, the reply counts as unreadable.
+        if (returnCode == null) {
+            markReplyUnreadable(response, ", returnCode is invalid.");
+            return;
+        }
+        // "0" continues to makeResponseData, any other number keeps returnDesc and returns,
+        // and text such as "12a" leaves this method as a NumberFormatException.
+        response.returnCode = Integer.parseInt(returnCode);
+        if (response.returnCode != 0) {
+            response.returnDesc = returnDesc;
+            LogC.error(TAG, ", returnDesc : err " + (" code:" + response.returnCode + " desc:" + returnDesc), false);
+            return;
+        }
+        makeResponseData(response, jsonObject);
+    }
 }
